A caller that preloads an interstitial can observe success through canChangeSplash, but it is never told that the load failed, so a screen waiting for the ad cannot move on. Let callers of loadInterstitialAd optionally learn how their request ended; existing calls must keep working.

loadInterstitialAd takes an activity and an ad unit id and returns nothing. When a load succeeds, the ad is cached and canChangeSplash becomes true. When it fails, the failure callback only resets mInterstitialAd and isAdLoading, plus the timer if there is one. Nothing reaches the caller, so "still loading" and "failed" look the same from outside. Calling the function while an ad is already cached is equally silent, because the body is skipped.

I add an optional Consumer as a last parameter, the same type that showAndLoadInterstitial already uses for its result. It receives true when an ad is ready and false when the load fails. Setting canChangeSplash on failure would be shorter, but its value currently means that an ad finished loading, and observers probably rely on that. A second LiveData would be shared by all callers and would need resetting before each load, whereas a callback belongs to one request.

The parameter defaults to null, so two-argument Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. With a cached ad I report true at once, before the function returns; otherwise a caller could wait for a load that never starts. In both load callbacks I report only after mInterstitialAd and isAdLoading are updated, so a caller that reacts by retrying or showing sees the settled state.

Take an empty cache and a request that ends in onAdFailedToLoad: today the caller gets no signal and canChangeSplash is not touched, while with the new parameter it receives false. With an ad already cached, today the call does nothing, and afterwards it delivers true immediately. A test should pin down both cases, a successful load giving exactly one true, and the two-argument call still working. It should also check that a failed load leaves canChangeSplash alone.

@@ -158,7 +158,17 @@
             }
         }
 
-        public fun loadInterstitialAd(activity: Activity?, ad_id: String?) {
+        /**
+         * Loads an ad into the cache unless one is already there. The optional onFinished gets
+         * true once an ad is ready, at once if one is already cached, and false when the load
+         * fails.
+         */
+        @JvmOverloads
+        public fun loadInterstitialAd(
+            activity: Activity?,
+            ad_id: String?,
+            onFinished: Consumer<Boolean?>? = null
+        ) {
             if (mInterstitialAd == null) {
                 // Set before the asynchronous load so that the else branch of
                 // showAndLoadInterstitial skips overlapping requests.
@@ -177,6 +187,8 @@
                             Log.i("ErrorLogTest", "6")
                             mInterstitialAd = null
                             isAdLoading = false;
+                            // Reported after the state is reset, so the caller may retry from here.
+                            onFinished?.accept(false)
                             if (timer != null) {
                                 timer.onFinish();
 
@@ -192,9 +204,13 @@
                             mInterstitialAd = interstitialAd
                             isAdLoading = false;
                             canChangeSplash.value = true;
+                            onFinished?.accept(true)
                         }
 
                 })
+            } else {
+                // No load is needed, so neither load callback will run for this request.
+                onFinished?.accept(true)
             }
         }
 
